The evaluation screen throws away work without warning. A user can set all four star ratings and write a long comment, then press the back key by accident, and the activity closes with everything lost. It also closes silently when the user has changed a stored evaluation that was loaded into the form. Pressing back while the form holds something that has not been submitted should first ask whether to discard it. An untouched form, or one still matching the stored evaluation, should close at once as it does today. A submission already in flight should not trigger the question.

Today the activity has no back handling of its own. Pressing back goes straight to the default behaviour, so the form's state is never consulted. The activity does keep enough state to tell whether the form differs from what was last stored. contentHash holds the digest of the last loaded or submitted evaluation, and fillEvaluate sets it from evaluateInfo.toString() after copying the data into the rating bars and the text field. validateEvaluate already uses that digest to refuse resubmitting identical content. Nothing uses the same information to protect the user when they leave.

The listeners registered in initView receive every rating and text change. They are probably what keeps evaluateInfo in step with the views, since validateEvaluate compares the stored digest against evaluateInfo rather than against the views. I follow the same convention. When contentHash is set, the form counts as changed exactly when the digest of evaluateInfo.toString() no longer equals it. That is the inverse of the duplicate check in validateEvaluate, so both answers always agree: a form that would be refused as a duplicate is also one that can be left without asking.

When contentHash is null, nothing was loaded or submitted, and the form starts from the fresh EvaluateInfo built in initData. Comparing against a digest of an empty EvaluateInfo would make the outcome depend on how toString renders default values, which I would rather not rely on. So in that case I read the views directly, the way the first five checks of validateEvaluate do. If any of the four RatingBars reports a star other than 0, or the EditText is not empty according to StringUtils.isEmpty, the user has entered something worth keeping.

I add one private method for this, hasUnsavedChanges, placed beside fillEvaluate because it reads the same fields. I override onBackPressed to use it. The override first looks at mCommitButton.isClickable(). submitEvaluate makes the button unclickable before it calls StudentApi.submitEvaluation, and nothing in the class makes it clickable again. A non-clickable button therefore means the content has already been sent. Asking then to "discard" it would be misleading, because contentHash probably does not reflect the submission until the commit callback runs. So in that case, and when there are no unsaved changes, the override simply calls super.onBackPressed(), which keeps whatever the base activity does today.

Otherwise it shows an AlertDialog with the question "评价尚未提交，确定放弃吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so the dialog simply closes and the form keeps its contents. The texts are in Chinese to match the existing toasts and the title "发表评价". I use the framework's android.app.AlertDialog and DialogInterface rather than pulling in a support-library dialog, because the file uses no such library and the framework classes are always available. These two imports are the only new ones.

I considered saving a draft instead of asking, but that would mean storing data somewhere, and the request is only to avoid silent loss. I also considered doing the check in onPause or in finish(). However, finish() is probably also how the commit callback closes the screen after a successful submission, and a prompt there would fire at the wrong moment. onBackPressed is the one path that clearly means the user chose to leave.

Here is an example with a stored evaluation. The load returns overall 4 stars with some text, fillEvaluate sets the form and records its digest, and the user changes the overall rating to 5. Today back closes the screen and the change is gone. Under the new code, evaluateInfo.toString() now differs, the digest no longer equals contentHash, and the dialog appears. If the user changes the rating back to 4, the digests match again and back closes immediately.

Here is an example with a fresh form and no stored evaluation. The user gives the response-speed bar 3 stars and writes nothing. contentHash is null, mStars1RatingBar.getStar() is 3, and so the dialog appears. With all four bars at 0 and an empty text field, back closes at once, exactly as today.

Restoring state keeps working without further changes. onRestoreInstanceState refills the form and then reads contentHash back from the bundle, so after a rotation the comparison is still against the last loaded or stored digest, not against the restored form. The comment on contentHash says it is used only to block resubmission, which would become incomplete, so I extend it. I also add a sentence to the class header describing the new back behaviour. The title bar set by setTitle2 may have its own back arrow that the base activity handles. If that arrow calls finish() directly it would bypass the prompt, which still has to be checked, and I leave it as it is for now.

A test should cover four cases. First, back on an untouched fresh form finishes without a dialog. Second, any single nonzero star or any text on a fresh form produces the dialog. Third, a loaded evaluation left unchanged finishes directly, while one with a changed rating prompts. Fourth, after a commit click that passes validation, back finishes without a dialog. It should also confirm that the negative button leaves all four ratings and the text in place.

@@ -4,10 +4,14 @@
  * evaluation for the report id; fillEvaluate copies an EvaluateInfo into the form and records its
  * digest in contentHash. Listeners registered in initView receive every rating and text change. A
  * commit click runs validateEvaluate, and if it passes, submitEvaluate disables the button and
- * sends evaluateInfo with the report id and the answerer's id.
+ * sends evaluateInfo with the report id and the answerer's id. Pressing back while the form holds
+ * content that differs from the stored evaluation (or, with nothing stored, any entered rating or
+ * text) asks for confirmation before leaving, unless a submission is already under way.
  */
 package com.selvonia.clearn.app.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +46,8 @@
 
     private DiagnosisInfo diagnosisInfo;
     EvaluateInfo evaluateInfo;
-    // Digest of the last loaded or submitted evaluation, used to block resubmitting the same content.
+    // Digest of the last loaded or submitted evaluation, used to block resubmitting the same content
+    // and to tell whether leaving the screen would discard unsaved changes.
     String contentHash;
 
     private void loadEvaluate() {
@@ -61,6 +66,21 @@
         mStars3RatingBar.setStar(evaluateInfo.getStars3());
         mContentEditText.setText(evaluateInfo.getContent());
         contentHash = CryptoUtils.digest(evaluateInfo.toString());
+    }
+
+    /**
+     * Whether the form holds something that would be lost by leaving. With a stored digest this is
+     * the inverse of the duplicate check in validateEvaluate; without one, any rating or text counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contentHash != null) {
+            return !contentHash.equals(CryptoUtils.digest(evaluateInfo.toString()));
+        }
+        return mStarsRatingBar.getStar() != 0
+                || mStars1RatingBar.getStar() != 0
+                || mStars2RatingBar.getStar() != 0
+                || mStars3RatingBar.getStar() != 0
+                || !StringUtils.isEmpty(mContentEditText.getText().toString());
     }
 
     private void submitEvaluate() {
@@ -101,6 +121,26 @@
         if (validateEvaluate()) {
             submitEvaluate();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unclickable commit button means the content has already been sent, so there is
+        // nothing left to discard.
+        if (!mCommitButton.isClickable() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
